The DBD details header lists name, type, record count, analysis status, member, library, site and last update, but says nothing about how many segments the DBD defines. To learn that, a user has to open the segments tab and count rows, and the count is the first thing most people want when judging a database's size. The header should show the number of segments belonging to this DBD, right after its type, and show 0 when none are recorded. The count should also be available to other code that works with the DBD.

The details header is built in getDetailsHeader as a fixed two-column array of eight rows. Each row pairs a label in column 0 with a value in column 1, and rowIx advances only after the value is written. The rows are the component name, the DBD type, the member's record count, analysis status, member name, library link, site link and update stamp. None of them is about the DBD's own structure beyond its type. Segment information exists only behind the segments tab, which renderSegments fills from dmh_ims_segment filtered by seg.dbd_id. That tab builds a full table of links, so it is the wrong place to get a plain figure, and a user sees it only after selecting the tab.

The missing piece is a count. The data is already keyed the right way: dmh_ims_segment has a dbd_id column and renderSegments selects from it using getKey().getId1(). A COUNT(*) over the same table with the same predicate gives exactly the number of rows the segments tab would list. The header and the tab then always agree.

For the query I follow getInfo rather than renderSegments. getInfo binds the id through a ? placeholder with DmhDatabase.executeReusableQuery and closes the DmhResultSet in a finally block. renderSegments instead appends the id into the SQL text and builds a DmhResultSetArray, which holds every row in memory. For a single aggregate value the reusable query is the lighter fit. Binding through the placeholder also lets the statement be reused across DBDs. The alias segment_count makes the column readable by name with getInt, the same way getInfo reads library_id and member_id.

I make the new method public as getSegmentCount so that other code holding a DmhComponentImsDbd can ask for the figure too. The DBD meta component builds DBD objects for its list rows, and so does the member component. I do not fold the count into getInfo. getInfo is a join whose only match may be missing, and its cached fields are re-queried whenever they are null. Mixing an aggregate into that join would change its row shape. It would also make a header value depend on the member, library and site rows all being present, which the segment count has no reason to need.

COUNT(*) without GROUP BY always returns exactly one row, even when no segment matches, so a DBD with no segments yields 0 and not an empty result. I still guard the read with rs.next() and start the local count at 0, so the method returns 0 if the driver hands back no row at all. No string columns are read, so the auto-trim setting getInfo uses is unnecessary here.

In the header, the array grows from eight to nine rows, and the new pair goes directly after the type row. The existing comment warns that adding a row without enlarging the array raises ArrayIndexOutOfBoundsException, so the size and the row must change together. That comment must also say nine pairs in rows 0 to 8. For the label I reuse the message key componentIms_dbd_segments, which already supplies the segments tab title, wrapped in component_colon like the other labels. That needs no new message text, and the header label matches the tab the user would open for details. The value is String.valueOf of the count, since the header holds strings.

The class comment at the top describes an eight-row header, so it has to become nine rows and mention the segment count. The getDetailsHeader javadoc stays accurate as it is. Nothing else changes. Rows after the type shift down by one index, but callers receive the array as a whole, and the existing values and their order are untouched.

Take a DBD whose id has three rows in dmh_ims_segment. Today getDetailsHeader returns an 8 by 2 array: row 0 is the name, row 1 the type, and row 2 starts with the record-count label. With the change it returns a 9 by 2 array. Row 2 holds the component_colon form of the segments label with the value "3", and the record count moves to row 3, with the update stamp last at row 8. For a DBD with no segment rows, the new row reads "0" while the segments tab still shows its not-found message.

A test should pin down that getSegmentCount returns the number of dmh_ims_segment rows for the DBD id, including 0 when there are none, and that rows belonging to other DBDs are not counted. It should also check that getDetailsHeader has nine rows, that row 2 carries the count as its value, and that the remaining rows keep their previous values, one index higher. Since the header now runs one more query, a test with a stubbed database should expect that extra statement.

One edge remains. getDetailsHeader already dereferences getContainer() and getSite(), so it fails if getInfo finds no joined row. The count query does not rely on that join, so it adds no new way for the header to fail.

@@ -1,8 +1,9 @@
 /*
  * Represents one DBD component, identified by a key whose first id is the DBD id. Its name, type,
  * holding member, library and site are loaded together by one joined query the first time any of
- * them is needed. Details are shown as an eight-row header and four tabs (segments, PSBs, data
- * sets, subsystems), each filled by its own query when selected. Actions, activity and queue
+ * them is needed. Details are shown as a nine-row header, which includes the number of segments
+ * the DBD defines, and four tabs (segments, PSBs, data sets, subsystems), each filled by its own
+ * query when selected. Actions, activity and queue
  * records, deletion and annotation are all delegated to the member holding the DBD, so most public
  * methods need getFile to find a matching row.
  */
@@ -165,10 +166,10 @@
 {
 	int outIx, rowIx;
 
-	// Eight label/value pairs fill rows 0 to 7. Labels go in column 0 and values in column 1, and
+	// Nine label/value pairs fill rows 0 to 8. Labels go in column 0 and values in column 1, and
 	// rowIx advances only after each value is written. Adding a row means enlarging the array, or
 	// an ArrayIndexOutOfBoundsException follows.
-	String[][] header = new String[8][2];
+	String[][] header = new String[9][2];
 
 	/*
 	 * Build table header rows
@@ -180,6 +181,9 @@
 	header[rowIx][outIx]   = DmhMessageText.getText("component_colon",DmhMessageText.getText("componentIms_type"));
 	// The raw dbd_type code loaded by getInfo is turned into display text here.
 	header[rowIx++][outIx+1] = DmhMetaComponentImsDbd.getDBDTypeString(getDBDType());
+	// The segment count is read by its own query, independent of the member join in getInfo.
+	header[rowIx][outIx]   = DmhMessageText.getText("component_colon", DmhMessageText.getText("componentIms_dbd_segments"));
+	header[rowIx++][outIx+1] = String.valueOf(getSegmentCount());
 	header[rowIx][outIx]   = DmhMessageText.getText("component_colon", DmhComponentAttribute.NUMBER_OF_MEMBER_RECORDS.getDescription());
 	header[rowIx++][outIx+1] = getFile	().getLineCountString();
 	header[rowIx][outIx]   = DmhMessageText.getText("component_analysisststus");
@@ -266,6 +270,35 @@
 		// The finally block closes the result set even when reading a row throws.
 		if (rs != null) rs.close();
 	}
+}
+
+/**
+ * Get the number of segments defined in this DBD.
+ * @return segment count, zero if the DBD has no segments
+ */
+public int
+getSegmentCount()
+{
+	// Counts the same rows the segments tab lists. The DBD id is bound through the ? placeholder
+	// as in getInfo, and COUNT(*) returns one row even when no segment matches.
+	StringBuffer sql = new StringBuffer();
+	sql.append("SELECT")
+		.append("  COUNT(*) AS segment_count")
+		.append(" FROM")
+		.append("  $(SCHEMA).dmh_ims_segment seg")
+		.append(" WHERE")
+		.append("   seg.dbd_id = ?");
+
+	int count = 0;
+	DmhResultSet rs = null;
+	try {
+		rs = DmhDatabase.executeReusableQuery(sql.toString(), getKey().getId1());
+		if (rs.next())
+			count = rs.getInt("segment_count");
+	} finally {
+		if (rs != null) rs.close();
+	}
+	return count;
 }
 
 /**
